The scan screen keeps firing captures with no regard for camera state. The focus timer ticks every three seconds and takes a picture whenever focus succeeds. That happens even when a previous capture has not returned yet, when the preview has been stopped by onPause or surfaceDestroyed, when the surface is not ready, and after a code has already been found. Each of these cases can make the camera throw and crash the screen.

Captures should start only while the preview is actually running and nothing else is in flight. They should stop for good once a code is returned.

Right now the capture loop has no state at all. startFocus schedules a TimerTask that, after 1000 ms and then every 3000 ms, calls CameraUtils.autoFocus. Whenever the listener reports focus as true, takePicture runs unconditionally: it mutes the system stream and calls CameraUtils.takePicture. The class declares a field safeToTakePicture, initialised to false, but nothing reads or writes it. Whatever guard it was meant to be was never wired in.

The Android Camera API has two rules that this loop breaks. takePicture may only be called while a preview is running. After a capture, neither takePicture nor startPreview may be called again until the JPEG callback has arrived. Both violations surface as a RuntimeException from the camera. Several paths in this class reach them.

The first path is a pause. onPause calls CameraUtils.stopPreview and cancels the timer. Cancelling a Timer does not stop a TimerTask that is already running, and it does not recall a focus result that autoFocus is about to deliver. A focus success that lands just after onPause therefore calls takePicture on a stopped preview. surfaceDestroyed has the same problem, only worse, because it releases the camera outright. The second path is the first launch. onResume starts the timer before the surface exists, and the first tick may come before surfaceCreated and surfaceChanged have opened the camera and attached the preview. The third path is a tick that overlaps a capture still in progress. The fourth is a successful decode: timer.cancel runs inside a Runnable posted with runOnUiThread, so a focus result already in the queue can still start another capture while the activity is finishing.

My plan is to actually use safeToTakePicture as the single gate and derive it from a few plain facts about the screen. I add mSurfaceReady, true between surfaceChanged and surfaceDestroyed. I add mResumed, true between onResume and onPause. I add mCodeFound, set once decode gets a non-empty string. A small private helper, refreshCaptureState, sets safeToTakePicture to mResumed && mSurfaceReady && !mCodeFound. Every event that can re-enable captures calls it: onResume after startPreview, surfaceChanged after startPreviewDisplay, and the end of onPictureTaken. Events that must disable captures set the flag to false directly: onPause and surfaceDestroyed before touching the camera, takePicture itself at the moment it commits to a capture, and decode on success.

I considered putting the gate only in takePicture. That alone would stop the crashes, but the timer would keep calling autoFocus on a stopped or released camera between surfaces. So the TimerTask also returns early when the flag is false, which simply skips that tick. The next tick tries again, so the cadence of ticks is unchanged. I also considered cancelling and recreating the timer around each capture. That would spread lifecycle logic into more places and still leave the late-focus-callback window open, so a flag checked at the point of use is the smaller and more robust fix.

The flag is read on the Timer thread and in the focus callback, which probably arrives on the thread that opened the camera. That is why I make safeToTakePicture volatile. mCodeFound is also volatile because decode may run off the main thread while the Runnable it posts runs on it. mResumed and mSurfaceReady are only written from lifecycle and surface callbacks on the main thread, so they stay plain fields. In takePicture, the check and the reset to false sit next to each other. Since the focus callbacks and onPictureTaken are probably serialised on one looper, that is enough to keep a second capture from starting before the first finishes.

CameraUtils.takePicture can still throw on some devices even with the gate in place. If it does, onPictureTaken will never run, and the flag would stay false forever. I wrap the call in a try that catches RuntimeException, prints the stack trace as the file already does, and calls refreshCaptureState so scanning continues. The unmute timer is scheduled after the try, so the system stream is still unmuted 1000 ms later, just as today.

In onPictureTaken, the preview is already restarted right at the top, before decoding, and its comment says so. The second CameraUtils.startPreview at the bottom is redundant. After a successful decode it even restarts the preview on an activity that is finishing. I replace it with refreshCaptureState, which marks the capture as over and re-enables the next one only if the activity is still resumed, the surface is still ready and no code was found.

In decode, once szInfo is non-empty I set mCodeFound to true and safeToTakePicture to false before posting the Runnable. This also covers the gallery path from onActivityResult. A code found from a picked image stops camera captures just as a camera hit does. The Runnable's catch branch for UnsupportedEncodingException currently shows "识别失败！" and lets scanning go on, because the timer is only cancelled on the success branch. To keep that behaviour, the catch clears mCodeFound and calls refreshCaptureState. In practice GB18030 and UTF-8 are always available, so the branch is mostly theoretical.

Some concrete timelines help. On first launch today, onResume starts the timer. If the surface is slow and autoFocus somehow reports success at the 1000 ms tick, takePicture runs against a camera with no preview. With the new lines, mSurfaceReady is false, so the tick returns immediately. Captures start at the first tick after surfaceChanged, for example 4000 ms. In the pause case today, a focus success delivered just after onPause stopped the preview calls takePicture and the camera throws. With the new lines, onPause has already set mResumed and safeToTakePicture to false, so takePicture returns at its first check and nothing is muted. After a later onResume where the surface was never destroyed, surfaceChanged does not fire again, which is why onResume calls refreshCaptureState itself.

Callers see no difference in the result contract. ScanActivity is still opened for a result with request codes 201 and 101 elsewhere in the program, and it still returns RESULT_OK with the text in "HXCODE". The public surface callbacks keep their signatures, so a test that calls surfaceCreated and then surfaceChanged still compiles and runs. After those two calls mSurfaceReady is true, but captures stay disabled until onResume has run.

A test should pin down several things. takePicture does nothing while the activity is paused or before surfaceChanged. A second focus success before onPictureTaken does not start another capture. Captures are re-enabled after onPictureTaken when the activity is still resumed. After a non-empty decode, no further capture starts. surfaceDestroyed disables captures before CameraUtils.releaseCamera is reached.

@@ -62,7 +62,25 @@
      * switchCamera recomputes it for the new camera.
      */
     private int mOrientation;
-    private boolean safeToTakePicture = false;
+    /**
+     * True only while the activity is resumed, the preview has a ready surface, no code has been
+     * decoded yet and no capture is in flight. The focus timer and the focus callback both read
+     * it, so it is volatile.
+     */
+    private volatile boolean safeToTakePicture = false;
+    /**
+     * True between surfaceChanged and surfaceDestroyed, while the preview has a surface to draw to.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set once decode gets a non-empty code, so no later capture starts before the activity
+     * finishes.
+     */
+    private volatile boolean mCodeFound = false;
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mCameraSurfaceView;
 
@@ -139,6 +157,11 @@
             @Override
             public void run() {
                 Log.e("test", "————————");
+                // A tick that lands while a capture is in flight, or while the preview is stopped,
+                // is skipped; the next tick tries again.
+                if (!safeToTakePicture) {
+                    return;
+                }
                 CameraUtils.autoFocus(new OnAutoFocusListener() {
                     @Override
                     public void onFocus(boolean focus) {
@@ -155,6 +178,10 @@
     protected void onResume() {
         super.onResume();
         CameraUtils.startPreview();
+        mResumed = true;
+        // A resume without the surface being destroyed gets no new surfaceChanged, so captures
+        // are re-enabled here when the surface is still ready.
+        refreshCaptureState();
         // onPause cancels the focus timer, so each resume starts a new one.
         startFocus();
         // initDebug tries the library packed in the app. If it fails, initAsync asks the OpenCV
@@ -172,6 +199,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captures are disabled before the preview stops, so a focus result that arrives late
+        // cannot start takePicture without a running preview.
+        mResumed = false;
+        safeToTakePicture = false;
         CameraUtils.stopPreview();
         timer.cancel();
     }
@@ -230,28 +261,42 @@
      * 拍照
      */
     private void takePicture() {
+        // Only one capture may be in flight, and only while the preview runs; the camera throws
+        // when takePicture is called again before onPictureTaken or with the preview stopped.
+        if (!safeToTakePicture) {
+            return;
+        }
+        safeToTakePicture = false;
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The system stream is muted before the capture, and unmuteTimer turns it back on 1000 ms
         // later.
         audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-        CameraUtils.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // The Camera API stops the preview after a capture, so the preview is restarted
-                // before the slower decode work.
-                CameraUtils.startPreview();
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                if (bitmap != null) {
-
-                    // The still is rotated by mOrientation, then passed through ImageUtils.comp
-                    // before decoding.
-                    Bitmap zipBitmap = ImageUtils.comp(ImageUtils.getRotatedBitmap(bitmap, mOrientation));
-                    decode(zipBitmap);
+        try {
+            CameraUtils.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // The Camera API stops the preview after a capture, so the preview is restarted
+                    // before the slower decode work.
+                    CameraUtils.startPreview();
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                    if (bitmap != null) {
+
+                        // The still is rotated by mOrientation, then passed through ImageUtils.comp
+                        // before decoding.
+                        Bitmap zipBitmap = ImageUtils.comp(ImageUtils.getRotatedBitmap(bitmap, mOrientation));
+                        decode(zipBitmap);
+                    }
+                    // This capture is over; the next one is allowed unless a code was found or the
+                    // activity was paused or lost its surface meanwhile.
+                    refreshCaptureState();
                 }
-                CameraUtils.startPreview();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The capture did not start, so no onPictureTaken will re-enable captures.
+            e.printStackTrace();
+            refreshCaptureState();
+        }
         // The Handler is bound to the thread that calls takePicture, and the Timer thread posts
         // the unmute back to it.
         final Handler soundHandler = new Handler();
@@ -289,6 +334,9 @@
             final String szInfo = hxlib.DeCodeCsbyte(vecNetMap, versize);
 
             if (!TextUtils.isEmpty(szInfo)) {
+                // No further capture may start while the result is handed back.
+                mCodeFound = true;
+                safeToTakePicture = false;
                 // decode is reached from camera and activity-result callbacks, so the result is
                 // applied on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -309,6 +357,9 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                             Toast.makeText(ScanActivity.this, "识别失败！", Toast.LENGTH_SHORT).show();
+                            // The code could not be returned, so scanning goes on as before.
+                            mCodeFound = false;
+                            refreshCaptureState();
                         }
                     }
                 });
@@ -338,11 +389,24 @@
         // mSurfaceHolder is the holder this activity registered on, so the preview goes to the
         // same surface as the callback's parameter.
         CameraUtils.startPreviewDisplay(mSurfaceHolder);
+        mSurfaceReady = true;
+        refreshCaptureState();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Captures stop before the camera is released, so no focus result reaches a released camera.
+        mSurfaceReady = false;
+        safeToTakePicture = false;
         CameraUtils.releaseCamera();
+    }
+
+    /**
+     * Allows a capture only while the activity is resumed, the surface is ready and no code has
+     * been found yet.
+     */
+    private void refreshCaptureState() {
+        safeToTakePicture = mResumed && mSurfaceReady && !mCodeFound;
     }
 
     public int[] processSrc2Gray(Bitmap bm) {
